The simple search bar reads a gravity value from its XML attributes but ignores it. The inner row is always centered, so a layout cannot place the text at the start or end of the bar. Code also has no way to change the placement after inflation. The configured gravity should take effect, with centering kept when nothing is set, and callers should be able to change it later.

Today the constructor reads `lpSearchBarSimpleGravity` into `mSearchBarSimpleGravity`, with a default of 0, and then never uses it. Right after the row `mSearchBarSimpleLl` is found, `initView` calls `setGravity(Gravity.CENTER)` unconditionally. The comment above that call admits the row centers its children whatever the attributes hold. So the attribute looks configurable but has no effect, and the bar exposes no runtime way to align its contents either.

The fix belongs where the gravity is applied now. I replace the hard-coded call with a small private helper that uses the stored value when it is nonzero and falls back to `Gravity.CENTER` when it is 0. Zero is the attribute default and also means "no gravity" in Android. Treating it as "keep centering" therefore leaves every existing layout that sets no gravity exactly as it is. A nonzero value is passed through as `Gravity` flags. That is probably how the attribute is declared, since it is read with `getInteger` and stored as a plain int. Whether the styleable really uses flag values matching `Gravity` still has to be checked against the attribute declaration. I considered mapping the integer to a fixed set of choices such as start, center and end. That would invent a second encoding next to the one the platform already has, so I rejected it.

For runtime changes I add a public `setSearchBarSimpleGravity(int)` that stores the value and reapplies it through the same helper, plus a matching getter. Both the constructor path and the setter go through one method, so the rule that 0 means centered holds everywhere. `initView` calls the helper right after finding the row, so the helper is first called only after `mSearchBarSimpleLl` exists. The setter can only be reached after construction, so the row is always present there too.

Some worked values. With no gravity in XML the value is 0. Both today and afterwards the row gets `Gravity.CENTER`, and nothing changes visually. With `start|center_vertical` in XML, today the row is still centered. Afterwards it gets `Gravity.START | Gravity.CENTER_VERTICAL`, so the text sits at the leading edge and stays vertically centered. Calling the setter with 0 later brings centering back.

One edge case comes from `LinearLayout.setGravity`. If a value has only a horizontal component, the platform fills in top for the vertical part, so `Gravity.START` alone top-aligns the text. I state this in the setter's javadoc and point callers to include a vertical flag. Nothing else in the class depends on the gravity. The text, the click forwarding and the instrumentation in `onClick` stay untouched, and the existing public methods keep their signatures. A test should pin down three things: a bar built without the attribute reports `Gravity.CENTER` on the row, a nonzero attribute value reaches the row, and the setter updates both the getter and the row's gravity, including the reset to centered on 0.

@@ -89,8 +89,9 @@
         mLlRoot = mSearchSimpleLayout.findViewById(R.id.ll_root);
         mSearchBarInputTv = (TextView) mSearchSimpleLayout.findViewById(R.id.tv_searchbar_input);
         mSearchBarSimpleLl = (LinearLayout) mSearchSimpleLayout.findViewById(R.id.ll_searchsimplebar);
-        // The row always centers its children, whatever the attributes hold.
-        mSearchBarSimpleLl.setGravity(Gravity.CENTER);
+        // A zero gravity from the attributes keeps the row centered; any other value is applied as
+        // Gravity flags.
+        applySearchBarSimpleGravity();
 
     }
 
@@ -125,6 +126,31 @@
     }
 
     /**
+     * Sets how the row places its children, as {@link Gravity} flags. Passing 0 restores centering.
+     * Include a vertical flag such as {@link Gravity#CENTER_VERTICAL} to keep the text vertically
+     * centered, since a purely horizontal value aligns it to the top.
+     */
+    public void setSearchBarSimpleGravity(int gravity) {
+        mSearchBarSimpleGravity = gravity;
+        applySearchBarSimpleGravity();
+    }
+
+    /**
+     * Returns the configured gravity; 0 means the row is centered.
+     */
+    public int getSearchBarSimpleGravity() {
+        return mSearchBarSimpleGravity;
+    }
+
+    private void applySearchBarSimpleGravity() {
+        if (mSearchBarSimpleGravity == 0) {
+            mSearchBarSimpleLl.setGravity(Gravity.CENTER);
+        } else {
+            mSearchBarSimpleLl.setGravity(mSearchBarSimpleGravity);
+        }
+    }
+
+    /**
      * Gives callers the text view so they can change the shown text or style after construction.
      */
     public TextView getSearchBarSimpleBarTextView() {
